The store-list tests only cover the happy path of the search box: one search that narrows today's route to a single store. Nothing checks that a search matching no store empties the list, or that clearing the search brings back the whole route. Those are the states a sales rep actually returns from, and a regression there would go unnoticed. The screen-switching test also never confirms that each login really carries its role, so a supervisor login that silently fell back to the sales-rep role would still pass. Both gaps should be covered.

Today the first test does everything inline. It waits for the adapter of `lvListStore` to fill while idling the main looper. It counts today's route stores with a SQL query through `AppStart.query`. It compares that count with the adapter count minus the header views. Then it types "kh003" into `etSearch`, sends an ACTION_UP at the right edge of the box, and waits for exactly one row. Only one search is ever made, and it always finds something. What the list does when a search finds nothing, and whether it can return to the full route afterwards, is never exercised.

The second test logs in as "nvbh"/"NVBH" and then as "gsnpp"/"GS", opens menu entry 4 and checks that `rcv_report` exists. The first test already asserts that `Constants.ROLE_CODE` becomes "NVBH" after a sales-rep login, so the role is clearly expected to follow the login. The loop never checks it. If the supervisor login kept the sales-rep role, the loop would still pass, because both roles reach the report screen.

A new scenario needs the same steps: wait for the first load, count the stores actually shown, count today's route in the database, and run a search. Copying those blocks a second time would double the lambda and the long query string. So I pull them into four small private helpers at the bottom of the class. `loadedStores` finds the list and waits for it. `shownStores` is the adapter count minus the header views. `todayRouteStores` runs the query unchanged. `search` types into the box and taps its icon. The first test then uses the helpers and keeps its assertions: today's count must equal the shown count, and "kh003" must narrow the list to one row holding KH003. Nothing is loosened, since the helpers do exactly what the inline code did.

The new test, `clearingTheSearchBringsTodaysRouteBack`, logs in as the sales rep and reads today's route count. It searches "zz999", which should match no customer code, and waits until no store rows remain. Headers are subtracted, so a header row does not count as a match. It then searches the empty string and waits until the shown count equals today's route count again. Last, it searches "KH003" in upper case and expects the single KH003 row. The earlier search used lower case, so this pins down that matching ignores case in both directions. I assume an empty search falls back to today's route rather than to all the rep's stores. The first test's comment says the list opens on today's route, and that is probably the search box's reset. If the screen loads every store instead, the assertion will say so clearly.

Some example values. Suppose today is a weekday on which the rep has three route stores and the list has one header. Before any search the adapter count is 4 and `shownStores` gives 3, matching the query. After "zz999" the adapter count should drop to 1, so `shownStores` is 0. After the empty search it should be back to 4, giving 3. If clearing left the list empty, the await on 3 would never be satisfied and the test would fail. Before this change no test would catch that.

There is one edge case. On a weekday with no route stores, `loadedStores` still returns once the adapter holds at least one entry, header included. That is how the original wait behaved. The "zz999" and empty-search waits then both expect zero, which is consistent. The `today` value is captured by the await lambdas, so it is read once before searching and stays effectively final.

In the screen-switching loop I add an assertion right after each login that `Constants.ROLE_CODE` equals the role passed to `StoreVisitStart.start`. For the first pass that is the same "NVBH" check the first test makes. For the second pass it requires "GS", so a supervisor wrongly running as a sales rep now fails before the report screen is even opened.

@@ -34,20 +34,29 @@
         assertNotNull(GlobalInfo.getContext());
         android.content.SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("AMSTHS_PRE", Context.MODE_PRIVATE);
         assertEquals("mtnvbh 123456 Nguyễn Văn Bán", user.getString("staff", "") + " " + user.getString("pass", "") + " " + user.getString("full_name", ""));
-        ListView stores = main.findViewById(R.id.lvListStore);
-        StoreVisitStart.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return stores.getAdapter() != null && stores.getAdapter().getCount() > 0;
-        });
+        ListView stores = loadedStores(main);
         // The list opens on today's route: the rep's stores visited on this weekday.
-        String today = AppStart.query("SELECT COUNT(*) FROM CUSTOMER c JOIN MT_CUSTOMER m ON m.CUSTOMER_ID = c.CUSTOMER_ID"
-                + " WHERE c.STAFF_ID = 1 AND ',' || m.ROUTE_DAYS || ',' LIKE '%,' || DAY_OF_WEEK(CURRENT_DATE) || ',%'");
-        assertEquals(Integer.parseInt(today), stores.getAdapter().getCount() - stores.getHeaderViewsCount());
+        assertEquals(todayRouteStores(), shownStores(stores));
         // A search (the search box's icon) narrows the list down to the store asked for.
-        android.widget.EditText search = main.findViewById(R.id.etSearch);
-        search.setText("kh003");
-        search.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, search.getRight() - 1, 1, 0));
-        StoreVisitStart.await(() -> stores.getAdapter().getCount() - stores.getHeaderViewsCount() == 1);
+        search(main, "kh003");
+        StoreVisitStart.await(() -> shownStores(stores) == 1);
+        StoreVisitStart.row(stores, "KH003");
+    }
+
+    /** A search that matches no store empties the list, and clearing the search brings today's route back. */
+    @Test
+    public void clearingTheSearchBringsTodaysRouteBack() throws Exception {
+        StubServer.start().load();
+        MainActivity main = StoreVisitStart.start("1", "10", "nvbh", "NVBH");
+        ListView stores = loadedStores(main);
+        int today = todayRouteStores();
+        search(main, "zz999");
+        StoreVisitStart.await(() -> shownStores(stores) == 0);
+        search(main, "");
+        StoreVisitStart.await(() -> shownStores(stores) == today);
+        // The search ignores case either way.
+        search(main, "KH003");
+        StoreVisitStart.await(() -> shownStores(stores) == 1);
         StoreVisitStart.row(stores, "KH003");
     }
 
@@ -57,9 +66,38 @@
         StubServer.start().load();
         for (String[] login : new String[][]{{"1", "nvbh", "NVBH"}, {"2", "gsnpp", "GS"}}) {
             MainActivity main = StoreVisitStart.start(login[0], "10", login[1], login[2]);
+            assertEquals(login[2], Constants.ROLE_CODE);
             StoreVisitStart.menu(main, 4);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertNotNull(main.findViewById(R.id.rcv_report));
         }
     }
+
+    /** The store list, once its first load has filled it. */
+    private static ListView loadedStores(MainActivity main) throws Exception {
+        ListView stores = main.findViewById(R.id.lvListStore);
+        StoreVisitStart.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return stores.getAdapter() != null && stores.getAdapter().getCount() > 0;
+        });
+        return stores;
+    }
+
+    /** The store rows shown, headers left out. */
+    private static int shownStores(ListView stores) {
+        return stores.getAdapter().getCount() - stores.getHeaderViewsCount();
+    }
+
+    /** The number of the sales rep's stores on today's route. */
+    private static int todayRouteStores() throws Exception {
+        return Integer.parseInt(AppStart.query("SELECT COUNT(*) FROM CUSTOMER c JOIN MT_CUSTOMER m ON m.CUSTOMER_ID = c.CUSTOMER_ID"
+                + " WHERE c.STAFF_ID = 1 AND ',' || m.ROUTE_DAYS || ',' LIKE '%,' || DAY_OF_WEEK(CURRENT_DATE) || ',%'"));
+    }
+
+    /** Types the text into the search box and taps its icon. */
+    private static void search(MainActivity main, String text) {
+        android.widget.EditText box = main.findViewById(R.id.etSearch);
+        box.setText(text);
+        box.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, box.getRight() - 1, 1, 0));
+    }
 }
